The home screen opens on the wrong card at the edges of the schedule. Shortly after midnight, a game that began the evening before and is still live is passed over for a later event. When every event is in the past, the screen opens on the closing end card instead of the last event. When ads are present and two items compare equal, the opening position can jump to the earlier one. The screen should open on the live or most recent event in these cases, with ads spaced around that card. A live item today still comes first.

The home position decides what a fan sees first, and it is used in two places I know of: the fragment scrolls to getHomeIndex after loading the adapter, and the end card's smooth scroll targets the same value. A wrong index therefore gives a wrong first view, and the end card then leads back to that wrong view as well. So I want to correct the choice itself rather than have each caller compensate for it.

Today findHomeIndex starts from the first item whose epoch is at or after minDate, which is today's midnight. Everything before that point is ignored, whatever its stage. That is reasonable during the day, but it treats midnight as the end of every game. A late start that runs past twelve is still the most interesting card on the screen, yet the method never asks whether it is live.

Take a list with the first end card at 0, a game from yesterday 22:30 at 1, a game today at 14:00 at 2, and the last end card at 3. At 00:15 the first game is still live and the second has not begun. The present scan rejects index 1 because its epoch is below midnight, settles on 2, and finds nothing live from there on, so home is 2. With the new rule the live game from the evening before is found and home is 1.

The second fault is in the fallback for a schedule that is entirely past. The comment there speaks of going to the last potential event, but the code takes events.size() - 1, and the list ends with a trailing end card. With three past events between the two end cards, the size is 5 and home becomes 4, the closing card. The last real event is at 3, and that is what the new fallback returns by walking back from the end until it meets something that is not an end card.

I considered simply moving the start of the day back by a few hours, which would be a smaller change. It would be wrong, though: the first item after the shifted boundary becomes the default even when nothing is live, so a game that finished yesterday evening would be the opening card all through the next day. The late game has to qualify by being live, so it needs its own check beside the existing boundary, not a different boundary.

The order of preference matters too. A live item today keeps its place at the top, so a schedule that already resolves to one is unaffected by this rule. The live game from yesterday comes next, ahead of an event later today that has not started and ahead of the closest event on a future day. Only then do the old defaults apply. If two games from yesterday evening are both live, the earlier one wins, which matches how the search within today picks the first live item.

I also want a limit on how far back the late check reaches. A game whose data never moves on from live would otherwise hold the home position for as long as it stays in the list. Six hours before midnight, so starts from 18:00 on, covers an ordinary evening fixture that runs late. A start at exactly 18:00 is included, while one at 17:59 is not. The cost is that a long-delayed afternoon game is missed, and a record stuck on live from yesterday evening can still win until the next midnight unless something today is live. I accept both. The window is written in seconds, since getEpoch values are in seconds.

End cards share the list with real events, so the new searches pass over them explicitly. The first scan gets the same treatment: an end card's epoch has no meaning for the schedule, and a choice of home should not depend on whatever value it happens to carry. If the list somehow held nothing but end cards, the fallback returns 0, which is also what the old code gave for an empty list.

The ad step has a related weakness. It remembers the home item, rebuilds the list, and then looks the item up with indexOf. That lookup goes by equals, so if an equal item sits earlier in the list, home moves to that earlier copy. Whether two entries can compare equal depends on how Event defines equality, which I would have to check, but the position does not need to rest on it at all.

Once the items before home have been collected and reversed, the home card is the next thing appended, so its new position is exactly the size of the new list at that moment. Recording that number is simpler than searching and cannot pick the wrong copy. It has to be stored in a local first and assigned to the field only at the end, because the forward pass still starts from the old homeIndex. The overview comment at the top says that addAds finds the card again, so that wording has to change with it.

Ad placement follows the home card, so it shifts in the cases where home shifts. With every event past and ads enabled, the last event is now home, and since the first ad lands right after the home card, one appears between that event and the closing end card. That is the existing spacing rule applied to the right card, so I leave the rule alone.

Tests should fix the clock and pin down a handful of schedules: the 00:15 case above giving 1, the same list with the late game finished giving 2, and a live game today beating a live one from yesterday. They should also cover the next event being tomorrow while last night's game is live, all events past giving the last event, and a start just outside the six hours being ignored. For the ads, a list with two equal items where the second is home should keep the index on the second after insertion.

@@ -2,8 +2,8 @@
  * Builds and serves the cards for the home screen's event RecyclerView. The list is a leading end
  * card, then either the events or a single no-events card, then a trailing end card. When DFP ads
  * are configured, ad items are spliced in around a chosen home position. updateEventAdapter
- * rebuilds the list, findHomeIndex picks the home card, and addAds inserts ads and then finds that
- * card again, so the index must exist before ads are added. The view-type, create and bind methods
+ * rebuilds the list, findHomeIndex picks the home card, and addAds inserts ads and notes where that
+ * card lands, so the index must exist before ads are added. The view-type, create and bind methods
  * all read the same events list. updateForStats refreshes game data and asks the fragment to
  * reload the adapter.
  */
@@ -48,6 +48,11 @@
      * addAds inserts an ad each time its running counter is a multiple of this value.
      */
     private final int AD_FREQUENCY = 3;
+    /**
+     * How long before today's midnight, in seconds, an item may have started and still be picked
+     * as home while it is live.
+     */
+    private final int LATE_START_WINDOW = 6 * 60 * 60;
     /**
      * Null until the first updateEventAdapter call; getItemCount treats that as an empty list.
      */
@@ -193,10 +198,12 @@
     }
 
     /**
-     * Chooses the card to open on: the first live item today, else the first item from today's
-     * midnight on, else the last item. Example: if index 2 is today 10:00 (not live) and index 3
-     * is today 14:00 (live), home is 3. If neither is live, home stays 2. If the first item from
-     * midnight on is tomorrow, home is that item.
+     * Chooses the card to open on: the first live item today, else a live item that started late
+     * yesterday, else the first item from today's midnight on, else the last item before the
+     * trailing end card. Example: if index 2 is today 10:00 (not live) and index 3 is today 14:00
+     * (live), home is 3. If neither is live, home stays 2, unless index 1 started yesterday 22:30
+     * and is still live, which makes home 1. If the first item from midnight on is tomorrow, home
+     * is that item, again unless one from late yesterday is still live.
      */
     private void findHomeIndex() {
         // Today's bounds come from ModelUtil and are compared with each item's getEpoch; nowUtc is
@@ -212,27 +219,23 @@
 
         //Find the first event from today's midnight on
         int indexToGo = -1;
-        // The scan also covers the end cards, since they sit in the same list.
+        // The end cards sit in the same list but are not events, so the scan passes over them.
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getEpoch() >= minDate) {
+            if (!(events.get(i) instanceof HomeScreenEndCard) && events.get(i).getEpoch() >= minDate) {
                 indexToGo = i;
                 break;
             }
         }
 
-        if (indexToGo == -1) { //were past the last event so go to last potential event
-            if (events.size() == 0){
-                homeIndex = 0;
-            }
-            else{
-                // With the list built by updateEventAdapter, this is the trailing end card.
-                homeIndex = events.size() - 1;
-            }
+        int lateLiveIndex = findLateLiveIndex(minDate, nowUtc);
+
+        if (indexToGo == -1) { //were past the last event so go to one still live from yesterday, else to the last event
+            homeIndex = lateLiveIndex != -1 ? lateLiveIndex : findLastEventIndex();
             return;
         }
 
-        if (events.get(indexToGo).getEpoch() > maxDate) { //if the closest event is not within the current day go to that closest event
-            homeIndex = indexToGo;
+        if (events.get(indexToGo).getEpoch() > maxDate) { //if the closest event is not within the current day go to that closest event, unless one from yesterday is still live
+            homeIndex = lateLiveIndex != -1 ? lateLiveIndex : indexToGo;
             return;
         }
 
@@ -245,11 +248,44 @@
             }
         }
 
-        if (foundDate) {
+        // A live item today wins, then a live one from yesterday, then the first item today.
+        if (foundDate || lateLiveIndex == -1) {
             homeIndex = indexToGo;
         } else {
-            homeIndex = indexToGo;
-        }
+            homeIndex = lateLiveIndex;
+        }
+    }
+
+    /**
+     * Finds the first live item that started before today's midnight, but no more than
+     * LATE_START_WINDOW before it; returns -1 when there is none.
+     */
+    private int findLateLiveIndex(long minDate, DateTime nowUtc) {
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event instanceof HomeScreenEndCard || event.getEpoch() < minDate - LATE_START_WINDOW) {
+                continue;
+            }
+            if (event.getEpoch() >= minDate) {
+                break;
+            }
+            if (event.gameStage(nowUtc) == Game.GameStage.LIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last item that is not an end card; returns 0 when there is none.
+     */
+    private int findLastEventIndex() {
+        for (int i = events.size() - 1; i > 0; i--) {
+            if (!(events.get(i) instanceof HomeScreenEndCard)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -259,8 +295,6 @@
      * pass then adds home, an ad, home+1..home+3, another ad, and so on.
      */
     private void addAds() {
-        // Saved so the home card's new position can be found after ads shift it.
-        Event eventToHide = events.get(getHomeIndex());
         int counter = 1;
 
         ArrayList<Event> newList = new ArrayList<>();
@@ -278,6 +312,9 @@
         // The backward pass collected the pre-home items newest first, so reversing restores
         // ascending order.
         Collections.reverse(newList);
+
+        // The home card is added next, with no ad before it, so it lands at the current end.
+        int newHomeIndex = newList.size();
 
         // Starting at 2 makes the first ad land right after the home card, then before every third
         // item.
@@ -297,8 +334,8 @@
         events.clear();
         events.addAll(newList);
 
-        // indexOf uses equals, so home becomes the first item equal to the saved one.
-        homeIndex = events.indexOf(eventToHide);
+        // Assigned only now because the forward pass above still reads the old index.
+        homeIndex = newHomeIndex;
     }
 
     public int getHomeIndex() {
